On a star's page, every video or picture list request runs on its own background thread, and whichever answer finishes last is what the grid gets. If the user switches the sort order, or refreshes back to the first page, while an earlier request is still running, a slow answer from that earlier request can arrive afterwards and replace the list they actually asked for. Answers that belong to a list the user has already moved away from should be discarded. Paging forward under the same sort must still deliver every page.

Today the activity handles a list request in onResult by pulling page index, page size and sort flag out of a String array and calling loadVideoStars or loadPicStars. Each of those starts a fresh Thread, calls the biz object and ends with view.postResult under R.id.video_gridview or R.id.pic_gridview. Nothing links one request to the next. Two requests for the same grid run in parallel, and their answers reach the view in whatever order the network returns them.

That is harmless while requests only page forward, but not when a request restarts the list. Suppose the view asks for {"1","20","0"} and, before that answer arrives, the user picks another sort and the view asks for {"1","20","1"}. If the first call is the slower one, the view gets the sort-1 page first and then the sort-0 page, and shows the sort the user left. The same happens with a refresh that asks for page 1 again while page 3 is still loading. The answer that arrives last wins, not the one asked for last.

The obvious fix is to keep a counter per list, hand each request a number, and post an answer only if no later request has taken a number since. I do not want that simple rule. The onResult comment and the loadVideoStars javadoc describe list requests as paged, with page index and page size, so the view probably loads further pages while scrolling. If it ever has page 2 and page 3 in flight at once, "latest request wins" would throw away page 2 and leave a hole in the grid. So dropping answers has to follow what the request means, not just its order.

So I split requests into generations. A request stays in the current generation when it uses the same sort flag as the previous request of its kind and asks for a higher page index than that request. It opens a new generation when the sort flag changes or when its page index is not above the previous one, which covers a refresh, a repeat of the same page, or a jump back. An answer is posted only if its generation is still the current one. Paging forward keeps every answer. A re-sort or a restart discards everything the old list still had in flight.

The state lives in a small static nested class, ListRequestTracker, with one instance per grid: videoRequests and picRequests, held as fields next to star. The two grids are independent, so a re-sort of videos must not drop picture answers. Keeping them separate also keeps the rule testable without an activity. The class has begin, which records a request and returns its generation, and isCurrent, which checks a generation. begin runs on the thread that calls loadVideoStars or loadPicStars, so requests are ordered by when the view asked, not by when a worker got scheduled. isCurrent runs on the worker thread, so both methods are synchronized.

Parsing needs care. The onResult comment says the page values must be decimal integers because Integer.valueOf parses them on the worker thread. I want to keep that: a malformed page index should fail on the worker as it does now, not throw earlier on the calling thread. So begin parses the index itself with Integer.parseInt inside a try. That accepts exactly the strings Integer.valueOf accepts and rejects null the same way. On NumberFormatException it does not throw. It treats the request as a restart and stores Integer.MAX_VALUE as the last index, so the next well-formed request also starts a new generation. The worker still calls Integer.valueOf on the original strings, so whatever happens there today still happens.

The first request of a kind always opens a generation, through the started flag, so its answer is never compared against the tracker's initial zero. The sort flag comparison is null-safe on both sides, because the flag is just the third array element and may be null. Page size plays no part. A view that changes page size in the middle of a list would keep its generation if the index rises. That seems right, because the index is what says whether the request continues the list.

Take {"1","20","0"} followed at once by {"1","20","1"}. Today both answers are posted and the one that finishes last is shown. Under the new rule the first request gets generation 1, and the second opens generation 2 because the flag differs. If the sort-0 answer comes back last, isCurrent(1) is false and it is dropped, so the grid keeps the sort-1 page. A later {"2","20","1"} has the same flag and a higher index, so it stays in generation 2 and is posted. Now take {"2","20","0"} and then {"3","20","0"} in flight together. Both share one generation, and both are posted in whatever order they arrive, exactly as today.

There is a small window. A worker can pass isCurrent just before the view starts a restarting request, and then post its stale answer. The new request's answer is necessarily started later and posted after that, so the final state is still the newest list. Closing the window fully would mean posting under the tracker's lock, and postResult is not mine to hold a lock around. I accept the window.

Votes and detail requests are left alone. Every vote is its own action and its answer must always come back. Detail requests all refer to the same star, so their order does not matter for what is shown. Both keep posting under R.id.vote_btn and 4164 as before.

Several comments need mending to stay true. The class header says each request posts its outcome under the key it was asked with, and that now has an exception for list answers. The onResult comment on list requests gets a sentence pointing to the tracker; its claim about parsing on the worker thread stays true. The javadoc of loadVideoStars says the result "goes back under video_gridview, unchecked". The content is still unchecked, but the answer can now be dropped, so I say so. The loadPicStars javadoc mentions its own tracker.

The structure stays close to what is there. Each load method gets one final local, ticket, taken before the Thread is created so the anonymous Runnable can capture it. The single postResult call is wrapped in an if on isCurrent. No imports are needed, because the tracker uses only language features and Integer.

Tests should pin the tracker on its own. The first call returns a generation that isCurrent accepts. Rising page indexes under the same flag keep the generation, so an older ticket stays current. A changed flag, an equal index or a lower index opens a new generation and makes the older ticket stale. Null flags compare equal to each other. A non-numeric or null index opens a new generation without throwing, and so does the next valid request after it. At the activity level, one check with a slow stub for the first of two differently sorted requests should show that only the second answer reaches the view.

The names the view and the adapters depend on do not change. onResult keeps its codes and argument shapes, the load methods keep their signatures, and the launching intent with its "star" extra is untouched, so the adapters that start this activity build their intents exactly as before.

@@ -2,7 +2,10 @@
  * Shows a star's detail page. The Star passed in the launching intent seeds a StarDetailView, and
  * requests from that view arrive in onResult keyed by id. Each request starts a new background
  * thread that calls a biz object and posts the outcome back with view.postResult under the key it
- * was asked with. The request types are video list, picture list, vote and detail. The star field
+ * was asked with. The request types are video list, picture list, vote and detail. Video and
+ * picture list answers are only posted while they still belong to the list the view last asked
+ * for: once a later request of the same kind changes the sort flag or goes back to a page index no
+ * higher than the previous one, answers to the earlier requests are dropped. The star field
  * is set in initBundle and read in initEvents, so initBundle must run first. Detail is fetched at
  * start only when a saved login exists.
  */
@@ -32,6 +35,14 @@
      * when it is non-null.
      */
     Star star;
+
+    /**
+     * Ordering state for the video and picture lists. Each list request runs on its own thread, so
+     * answers can come back in any order; these decide which answers are still wanted. The two
+     * lists are tracked separately so a change to one never drops answers of the other.
+     */
+    final ListRequestTracker videoRequests = new ListRequestTracker();
+    final ListRequestTracker picRequests = new ListRequestTracker();
     
     @Override
     public void onResult(int what, Object obj) {
@@ -39,7 +50,8 @@
         case R.id.video_gridview: {
             // List requests carry a String array of page index, page size and sort flag, in that
             // order, e.g. {"1","20",flag}. The first two must be decimal integers because
-            // Integer.valueOf parses them on the worker thread.
+            // Integer.valueOf parses them on the worker thread. An answer is posted only while no
+            // later request of the same list has restarted it (see ListRequestTracker).
             String[] cond = (String[]) obj;
             loadVideoStars(cond[0], cond[1], cond[2]);
             break;
@@ -157,10 +169,13 @@
     }
     
     /**
-     * Page index and size arrive as strings and are parsed here. The list result goes back under
-     * video_gridview, unchecked.
+     * Page index and size arrive as strings and are parsed here. The request is recorded with
+     * videoRequests before the thread starts. The list result goes back under video_gridview
+     * without its content being checked, but only if no later video request has restarted the
+     * list in the meantime; otherwise it is dropped.
      */
     void loadVideoStars(final String pageIndex, final String pageSize, final String sortFalg) {
+        final int ticket = videoRequests.begin(pageIndex, sortFalg);
         new Thread(new Runnable() {
             
             @Override
@@ -168,15 +183,19 @@
                 CaiYinMarketBiz caiYinBiz = new CaiYinMarketBiz(DongManStarActivity.this);
                 ResultUtil<VideoStarResult> result = caiYinBiz.getVideoStarList(Integer.valueOf(pageIndex),
                         Integer.valueOf(pageSize), sortFalg);
-                view.postResult(R.id.video_gridview, result);
+                if (videoRequests.isCurrent(ticket)) {
+                    view.postResult(R.id.video_gridview, result);
+                }
             }
         }).start();
     }
     
     /**
      * Same flow as loadVideoStars, but it asks for picture stars and posts under pic_gridview.
+     * Staleness is judged by picRequests, independently of the video list.
      */
     void loadPicStars(final String pageIndex, final String pageSize, final String sortFalg) {
+        final int ticket = picRequests.begin(pageIndex, sortFalg);
         new Thread(new Runnable() {
             
             @Override
@@ -184,8 +203,55 @@
                 CaiYinMarketBiz caiYinBiz = new CaiYinMarketBiz(DongManStarActivity.this);
                 ResultUtil<PicStarResult> result = caiYinBiz.getPicStarList(Integer.valueOf(pageIndex),
                         Integer.valueOf(pageSize), sortFalg);
-                view.postResult(R.id.pic_gridview, result);
-            }
-        }).start();
+                if (picRequests.isCurrent(ticket)) {
+                    view.postResult(R.id.pic_gridview, result);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Decides which answers of one list kind are still wanted. Requests that page forward with the
+     * same sort flag belong to the same generation and are all delivered. A request that restarts
+     * the list, because its sort flag differs from the previous request's or its page index is not
+     * higher than the previous one, opens a new generation, and answers tagged with an older
+     * generation are dropped. A page index that does not parse as a decimal integer always opens a
+     * new generation; the worker thread still parses it with Integer.valueOf as before.
+     */
+    static class ListRequestTracker {
+        private int generation;
+        private boolean started;
+        private int lastPageIndex;
+        private String lastSortFlag;
+        
+        /**
+         * Records a request on the calling thread and returns the generation its answer is tagged
+         * with.
+         */
+        synchronized int begin(String pageIndex, String sortFlag) {
+            boolean sameSort = sortFlag == null ? lastSortFlag == null : sortFlag.equals(lastSortFlag);
+            boolean parsed = true;
+            int page = 0;
+            try {
+                page = Integer.parseInt(pageIndex);
+            } catch (NumberFormatException e) {
+                parsed = false;
+            }
+            if (!started || !parsed || !sameSort || page <= lastPageIndex) {
+                generation++;
+            }
+            started = true;
+            lastPageIndex = parsed ? page : Integer.MAX_VALUE;
+            lastSortFlag = sortFlag;
+            return generation;
+        }
+        
+        /**
+         * True when no request of this kind has restarted the list since the one that received
+         * ticket.
+         */
+        synchronized boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
     }
 }
